The position an ad finally gets in a page depends on the order in which the ads arrive. When `putting` handles an ad for an early position after one for a later position, the later one is pushed off its slot, and on the last page surplus ads can be appended in the wrong order. Ads should be placed by `ad_position` whatever their order in `adsList`, and ads sharing a position should keep their list order. `mapping` should likewise return its ads ordered by slot index, not by JSON key order. Lists already in strictly ascending position order must give the same page as today.

`putting` starts by copying all resource items into `resultList`, then walks `adsList` in the given order and calls `resultList.add(index, it)` for each ad that fits. An insert in the middle of a list shifts everything behind it by one. That is harmless as long as each ad goes in behind the previous ones, but nothing in the method makes sure of it. The result is therefore only right when the list happens to be sorted by `ad_position`.

A small input shows the problem. Take items a b c d e f, `startIndex` 0, and two ads in this order: Y with position 4 and X with position 1. Today Y goes in at 4, giving a b c d Y e f, and then X goes in at 1, giving a X b c d Y e f. Y now sits at index 5, although its position says 4. If the two ads arrive the other way round, the same code gives a X b c Y d e f, which is correct. The data is the same, yet the page differs.

The overflow rule has the same weakness. With items a b, `hasMore` false, and ads Q at position 9 followed by P at position 7, both positions exceed the size and both ads are appended, so the page ends in Q P. With `hasMore` true, order can even decide whether an ad appears at all. For items a b and ads P at 3 and then Q at 1, P is compared with size 2 and dropped, then Q goes in. With Q first, the list has already grown to 3 when P is checked, so P is kept.

The smallest remedy would be to sort the ads and keep the inserting loop. That cures the shifting for distinct positions, but ads that share a position would still come out reversed, because the second insert at the same index lands in front of the first. For items a b c and ads A and B, both at position 1, the present result is a B A b c. I see no reason why the ad listed first should lose its slot, so I want a form in which a placed ad never moves again.

A single forward merge gives that. I filter out the ads whose position is below `startIndex`, sort the rest by position, and build `resultList` only by appending. For each ad I copy resource items until the list has reached the ad's page-relative index or the items run out, then I append the ad if it may be placed. Whatever remains of the items follows after the last ad. Since `sortedBy` is stable, A and B from the example come out as a A B b c. The merge also avoids shifting the tail of the list for every ad, although pages are probably short enough that this hardly matters.

Now the first example under the new code. X comes first, so a is copied and X is appended at index 1. For Y, the items b and c are copied, the size is 4, and Y is appended at index 4. The rest follows, and the page is a X b c Y d e f for either input order. On the last page, P at 7 and Q at 9 give a b P Q. In the `hasMore` case, Q goes in at 1, b is copied, the size is 3, and P is placed, so the page is a Q b P regardless of order.

The boundary rules have to survive the rewrite. Today an index equal to the list size is accepted, since the range `0..resultList.size` includes its end, and a larger index is accepted only when `hasMore` is false. In the merge the condition is `resultList.size >= index || hasMore.not()`. If the size is still below `index` after copying, the items are exhausted, which is exactly the case where the old range check fails. For strictly ascending positions both versions therefore agree ad by ad. The existing tests for `putting` expect a single sponsored title to land among four items, to be left out when more pages follow, and to be appended on the last page, and those expectations still hold.

One consequence of shared positions is worth knowing. If A and B both claim index 1 and C claims index 2, then A gets 1, B gets 2 and C gets 3. Two ads cannot occupy one slot, so something has to move back, and pushing the later claim seems the most predictable choice. An ad with a negative position is still dropped when `startIndex` is 0, because the filter uses the same comparison as the present check.

`mapping` has a related dependency: it appends ads as `jsonObject.keys()` delivers the keys, and a JSON object is not meant to carry an order. Two ads tagged with indexes 19 and 3 come back in that sequence if their keys do. I sort the collected list by `index` at the end. I use `sortBy` in place, not `sortedBy`, so that the Java caller still receives the same kind of mutable list. Ads with equal indexes keep the order in which they were read.

The comments need attention too, since the file header says that `mapping` walks every key and says nothing about ordering. Tests should cover the pair Y and X in both orders, two ads with the same position, the P and Q append order on the last page, and the `hasMore` true case where an early ad makes room for a later one. A non-zero `startIndex` deserves a case as well: position 25 with `startIndex` 20 should land at slot 5 when the page has at least five items. For `mapping`, a test can give the keys in descending slot order and check that the returned indexes ascend.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON map of ad slots into a flat list of ADResourceInfo, and merges ads into a page of
  * resource items by their ad position. mapping walks every key, reads the key's "ads" array
- * through extrasAdsStream, and tags each parsed ad with a zero-based slot index. putting works on
+ * through extrasAdsStream, tags each parsed ad with a zero-based slot index, and returns the ads
+ * in slot order. putting places ads in position order, whatever order they arrive in. It works on
  * its own and is not called here.
  */
 package com.tortemex.newvideo.business.ads
@@ -15,6 +16,9 @@
 class ADResourceInfoMappingPutting {
 
 
+    /**
+     * The returned ads are ordered by slot index, not by the order of the keys in jsonObject.
+     */
     fun mapping(jsonObject: JSONObject): List<ADResourceInfo> {
         val resultList: MutableList<ADResourceInfo> = mutableListOf()
         val iterator = jsonObject.keys()
@@ -37,6 +41,8 @@
                 resultList.addAll(iterator)
             }
         }
+        // The sort is stable, so ads with the same index keep the order in which they were read.
+        resultList.sortBy { it.index }
 
         return resultList
     }
@@ -64,34 +70,35 @@
 
     /**
      * 穿插规则 把广告位的index优先放入对应的资源流 ，在把多的广告塞进入资源流(还是按照广告位的index)
+     * 广告按照ad_position从小到大放入，与adsList的顺序无关；ad_position相同的广告保持adsList中的先后顺序
      */
     fun putting(adsList: List<BaseInfo>?, resourceList: List<BaseInfo>?,startIndex:Int = 0,hasMore:Boolean): ArrayList<BaseInfo> {
         val resultList = arrayListOf<BaseInfo>()
-        if (resourceList.hasValue()) {
-            resultList.addAll(resourceList!!)
-        }
-        adsList?.forEach {
+        val resources = if (resourceList.hasValue()) resourceList!! else emptyList<BaseInfo>()
+        var nextResource = 0
+        // Ads positioned before startIndex are dropped. The sort is stable, so ads that share a
+        // position keep their order in adsList.
+        val pageAds = adsList.orEmpty()
+            .filter { it.ad_position.toInt() >= startIndex }
+            .sortedBy { it.ad_position.toInt() }
+        pageAds.forEach {
             //广告插入规则
             val position = it.ad_position
-            var index = position.toInt()
+            // The index is relative to this page, so position 25 with startIndex 20 lands at slot 5.
+            val index = position.toInt() - startIndex
 
-            // Ads positioned before startIndex are dropped. The rest become relative to this page,
-            // so position 25 with startIndex 20 lands at slot 5.
-            if(index >=startIndex){
-                index -= startIndex
-                if(index in 0..resultList.size){
-                    // Each insert shifts later items right, so ads earlier in adsList move where
-                    // later ones effectively land.
-                    resultList.add(index,it)
-                }else{
-                    //如果这里HASMORE==FALSE，意味着这是最后一页。那么资源流的长度低于广告索引的长度，此时把广告追加在末尾
-                    if(hasMore.not() && index>resultList.size){
-                        resultList.add(it)
-                    }
-                }
-
+            // resultList only grows at its end, so an ad never moves once it is placed.
+            while (resultList.size < index && nextResource < resources.size) {
+                resultList.add(resources[nextResource])
+                nextResource++
+            }
+            //如果这里HASMORE==FALSE，意味着这是最后一页。那么资源流的长度低于广告索引的长度，此时把广告追加在末尾
+            if (resultList.size >= index || hasMore.not()) {
+                resultList.add(it)
             }
         }
+        // Whatever the ads did not reach follows after the last one.
+        resultList.addAll(resources.drop(nextResource))
         return resultList
     }
 }
